Tapping another factory tab moves the highlight at once, but the screen can go on showing the previous factory's content. If the new factory's load fails, everything from the old one stays. If the server answers with only a notice, the old title and service blocks stay beside it. A survey answer requested for the old factory can also bring its banner back after the switch.

Everything shown must belong to the highlighted factory, or be empty. Tapping the already selected tab should still refresh without blanking the screen, and a logout answer must always be honoured.

The tap handler for a factory tab assigns `factoryId`, sets `currentType` to "0" and starts `loadClothes` and `loadSurvey`. It does nothing to what is already on screen. From that moment the selection says one factory while the title, base list, pictures and blocks still come from another, and the only thing that can correct this is a successful answer. So whether the screen is truthful depends on the outcome of a request, and the handler makes no provision for the other outcomes.

Two of those outcomes are spelled out in the result handling. For `isOk` "2" the base list is refreshed, the pictures are cleared and the message becomes a notice, while the comment says outright that blocks and title keep their previous content. For any other unrecognised code there is only a toast, and the views from the previous load stay as they were. Both are reasonable when the same factory is being reloaded. Both are wrong when the user has just moved to a different one, because the leftovers then belong to a factory that is no longer selected.

Take two factories with ids "F1" and "F2". F1 loads with `isOk` "1", two base items, three pictures and four blocks. The user taps F2 and the server answers "2" with the message "Closed today" and no base list. Under the present lines the base list empties, the pictures go and the notice reads "Closed today", but F1's title and its four blocks are still there under F2. Under the new lines the tap empties all of it first, so the "2" answer ends with an empty title, no blocks and the notice.

With the same start, suppose F2 answers with an unrecognised code such as "9". Today the user sees a short toast and then all of F1's content under F2's tab: two base items, three pictures, four blocks. Once the toast fades nothing hints that this is the wrong factory. With the new lines the toast is the same, and what remains is an empty screen for F2, which is honest about there being nothing to show.

The survey banner has a separate route to the same fault. `loadClothes` hides the banner when a load starts, but a `SurveyTask` created for F1 may still be waiting for its answer at that point. When the answer arrives with "1", the handler stores its URL and shows the banner without asking which factory it was for. If F2 has no survey, its own answer hides the banner later, yet in between the user can open F1's survey from F2's screen. The reverse also happens: a late "no survey" from F1 can hide a banner that rightly belongs to F2.

For the content I empty the screen at the moment of the switch rather than patching each failing branch. Clearing title and blocks inside the "2" branch would cover that one code and would also wipe good content when the same factory is reloaded. The other failure paths would each need the same treatment, and a load that never starts would have no branch to put it in. The tap is the one place where the selection changes, so clearing there makes every later outcome start from a state that is already correct.

The clearing has to be conditional. Tapping the tab that is already selected works as a refresh today, and a failed refresh keeping the last good content for that factory is useful. So the handler compares the old `factoryId` with the tapped factory's id before overwriting it, and clears only when they differ. I use `TextUtils.equals` for this, as the result handlers do, so a missing id doesn't throw where the present assignment does not.

Order matters inside the handler. The comparison must come before the assignment, or it would always find the two ids equal. The clearing must come after the assignment, because emptying the base list also passes the current factory id to the adapter, and that should be the new one. And it must come before the two loads, so that nothing they do is undone by it. That leaves one sequence: compare, assign, clear, load.

Emptying the base list needs the same steps that the "1" and "2" branches already write out twice: clear `baseList` in place, refill it, then either create the adapter or give it the factory id and notify it. A third copy would be hard to justify, so those steps become `showBaseItems`, and both branches call it with `result.getBaseList()`. A null or empty list leaves the list empty, an adapter is created only when there is something to show, and an existing adapter is always updated. Those are the four cases the present nested conditions produce, so the two branches behave as before.

The in-place refill stays deliberate. The adapter is constructed with `baseList` itself, and it probably reads from that same object on each notify, so replacing the list would leave it looking at old items. Clearing with null before any adapter exists just empties an empty list and touches no view, which covers a switch made before the first base item ever arrives.

For the survey I have each task remember the `factoryId` in force when it is created and compare it with the current one when its answer arrives. A mismatch means the user has moved on, and the answer is dropped before it can touch the banner or the stored URL. Going from F1 to F2 and back to F1 lets an early F1 answer through, which is fine because it describes the factory now selected.

The alternative is to keep a reference to the running `SurveyTask` and cancel it on each tap. I prefer the comparison for one concrete reason: `isOk` "5" isn't about a factory at all, it asks the user to log out. A cancelled task would never reach `handleSurveyResult`, so that request would be lost. With the comparison I can exempt "5" explicitly and let it through for any factory. The timer is stopped before the check, so a dropped answer leaves no watchdog running.

There is a visible cost. A switch that succeeds now shows an empty screen for as long as the load takes, where the old content used to sit until it was replaced. I think that is the right trade, since the old content is exactly what must not be taken for the new factory's. Two comments in the result handling also need new wording, because "previous content" after a switch now means empty. The fragment's creation is untouched, and `AtyAreaLifeTest`, which registers the class for a menu item and waits for it by class name, should be unaffected.

A test should pin the switch rather than the helpers. Load F1 with content, tap F2 with a "2" answer, and check that title and blocks are empty while the notice is shown; repeat with an unrecognised code and check that all four content areas are empty. Tap F1 again while F1 is selected, let that fail, and check that its content survives. For the survey, hold F1's "1" answer until F2 is selected and check that the banner stays hidden, then do the same with "5" and check that the logout dialog still appears.

@@ -180,6 +180,41 @@
             // own views.
             loadClothes();
             loadSurvey();
+        }
+    }
+    /**
+     * Empties everything that belongs to one factory, so that a load that fails or returns only
+     * part of the data can't leave another factory's content under the highlighted tab. The survey
+     * banner is not handled here, because loadClothes hides it.
+     */
+    private void clearFactoryContent() {
+        nameView.setText("");
+        clothesNoticeView.setVisibility(View.GONE);
+        showBaseItems(null);
+        picList.clear();
+        picLayout.removeAllViews();
+        blockList.clear();
+        blockLayout.removeAllViews();
+    }
+    /**
+     * Makes the base list show exactly the given items for the current factory; null counts as no
+     * items.
+     */
+    private void showBaseItems(List<BaseItem> items) {
+        // baseList is cleared and refilled in place rather than replaced, so the list object
+        // handed to the adapter when it was created stays the same one.
+        baseList.clear();
+        if (items != null) {
+            baseList.addAll(items);
+        }
+        // An empty list before any adapter exists shows nothing and creates no adapter; once it
+        // exists, the emptied list is pushed to it.
+        if (adapter != null) {
+            adapter.setFactoryId(factoryId);
+            adapter.notifyDataSetChanged();
+        } else if (baseList.size() != 0) {
+            adapter = new com.zentaria.iportal.life.aty.WalkAreaAdapter(context, baseList, factoryId, keyUrl);
+            clothesList.setAdapter(adapter);
         }
     }
     //加载服务区数据
@@ -388,6 +423,10 @@
          * result is applied.
          */
         private FrgAreaLifeClothes.SurveyTask.SurveyTimer surveyTimer;
+        /**
+         * Factory selected when this task was created; its answer only applies to that factory.
+         */
+        private final String requestedFactoryId = factoryId;
 
         @Override
         protected CommonResult doInBackground(String... params) {
@@ -429,6 +468,13 @@
             // cancel a task that has already finished.
             super.onPostExecute(result);
             surveyTimer.cancel();
+
+            // Another tab was selected while this request ran, so its answer must not touch the
+            // banner. The logout answer "5" concerns the user, not the factory, and still counts.
+            if (!TextUtils.equals(requestedFactoryId, factoryId)
+                    && (result == null || !TextUtils.equals(result.getIsOk(), "5"))) {
+                return;
+            }
 
             if (result != null) {
                 // isOk "1" means a survey exists, and the message holds its URL; "5" asks the user
@@ -558,27 +604,7 @@
                     // Base items are rebuilt only for type "0"; other types would keep the
                     // previous list.
                     if (currentType.equals("0")) {
-                        // baseList is cleared and refilled in place rather than replaced, so the
-                        // list object handed to the adapter when it was created stays the same
-                        // one.
-                        baseList.clear();
-                        if(result.getBaseList() != null && result.getBaseList().size() != 0) {
-                            baseList.addAll(result.getBaseList());
-                            // An empty list before any adapter exists shows nothing and creates no
-                            // adapter; once it exists, the emptied list is pushed to it.
-                            if (adapter == null) {
-                                adapter = new com.zentaria.iportal.life.aty.WalkAreaAdapter(context, baseList, factoryId, keyUrl);
-                                clothesList.setAdapter(adapter);
-                            } else {
-                                adapter.setFactoryId(factoryId);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.setFactoryId(factoryId);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showBaseItems(result.getBaseList());
                     }
                     // Pictures are fully replaced on each successful load; a null or empty list
                     // leaves the grid empty.
@@ -618,25 +644,10 @@
                     logoutDialog.show();
                 } else if (TextUtils.equals(result.getIsOk(), "2")) {
                     // isOk "2" updates the base list like "1", then clears the pictures and shows
-                    // the server message as a notice. Blocks and title keep their previous
-                    // content.
+                    // the server message as a notice. Blocks and title are left alone: they hold
+                    // this factory's earlier content, or nothing after a tab switch.
                     if (currentType.equals("0")) {
-                        baseList.clear();
-                        if(result.getBaseList() != null && result.getBaseList().size() != 0) {
-                            baseList.addAll(result.getBaseList());
-                            if (adapter == null) {
-                                adapter = new com.zentaria.iportal.life.aty.WalkAreaAdapter(context, baseList, factoryId, keyUrl);
-                                clothesList.setAdapter(adapter);
-                            } else {
-                                adapter.setFactoryId(factoryId);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.setFactoryId(factoryId);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showBaseItems(result.getBaseList());
                     }
                     picList.clear();
                     picLayout.removeAllViews();
@@ -644,8 +655,8 @@
                     clothesNoticeView.setVisibility(View.VISIBLE);
                     clothesNoticeView.setText(result.getMsg());
                 } else {
-                    // Any other code only toasts the server message; views from the previous load
-                    // stay as they were.
+                    // Any other code only toasts the server message; the views stay as they were,
+                    // which after a tab switch means empty.
                     ToastUtils.show(context, result.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
@@ -747,10 +758,16 @@
         }
         @Override
         public void onClick(View v) {
+            // Compared before factoryId is overwritten; tapping the selected tab again is only a
+            // refresh and keeps the content on screen.
+            boolean switched = !TextUtils.equals(factoryId, factoryInfo.getId());
             // Both requests read factoryId and currentType, so these are set before the loads
             // start.
             factoryId = factoryInfo.getId();
             currentType = "0";
+            if (switched) {
+                clearFactoryContent();
+            }
             loadClothes();
             loadSurvey();
             // selectedIndex must be set before the rebuild, because createFactoryItem reads it to
